When the add-student screen is recreated, for example by a rotation, it puts a new verification form on top of the one the user was filling in. An open school picker disappears, and Back then leads through the leftover forms. Separately, closing the picker with Back leaves it on the back stack, so the next Back appears to do nothing.

After a recreation, the user should find the same step, the same form and the school already picked. Back from the picker should return to the form, and one more Back should leave the screen.

The screen has two steps, the verification form and the school picker, and it records the current step in two places. One is the fragment back stack, with entries named by verifyTag and schoolTag. The other is the visibility of two frames, container and recycler_fragment_frame. Nothing ties the two records together, and they drift apart in two situations: when the activity is recreated and when the user presses Back in the picker.

Recreation is the worse case. The end of onCreate builds a VerificationFragment and commits it under verifyTag without asking whether one exists already. On a recreation, super.onCreate has by then restored the fragment manager with its old fragments and back stack entries. The replace therefore puts a second form over the restored one and adds a second verifyTag entry.

Take a user who has typed a student id and rotates the device before submitting. Under the present lines the back stack goes from one entry to two, and the user faces a new form, which is probably blank. Back then sees a count of 2, so it calls super.onBackPressed and pops the new form instead of finishing. What comes back is the restored form, to which this activity never assigned a listener, because the only assignment here is on the newly created fragment.

With the picker open the result is stranger. Frame visibility is not part of what Android saves for a view, so after the recreation the frames return to whatever the layout declares, which is probably form visible and picker gone. The back stack, however, still holds the picker entry and gains another form above it, which makes three entries. The user loses the picker and gets a form that is not the one they started with.

The Back problem needs no rotation. While the picker frame is visible, onBackPressed only swaps the two visibilities and leaves the schoolTag entry where it is. If I open the picker and press Back twice, the first press shows the form with a count of 2. The second press goes to super.onBackPressed, which pops a picker that is already hidden, so nothing changes on screen. Only a third press finishes the activity.

I want the back stack to be the record that counts and the frames to follow it. In onCreate I look for a fragment under verifyTag first. If there is none, the existing transaction runs exactly as before. If there is one, I give it this activity as its listener and choose the frame by whether a fragment under schoolTag was restored with it. I test for the fragment itself and not for a null savedInstanceState, because the question that matters is whether a form is already there.

That last check is only trustworthy if a closed picker is really gone from the back stack. So the recreation problem and the Back problem have to be solved together. If Back kept leaving the entry behind, a rotation on the form would bring back a picker the user had already dismissed. Both ways out of the picker now go through returnToForm, which pops back to verifyTag and shows the form frame. Back does what onSchoolSelection has done all along.

Keeping the form is not quite enough, because the picked school reaches it through setSchool. I don't expect the fragment to save that value itself, though this still has to be checked. If it does not, a rotated form would keep its typed text and silently lose the school. I therefore remember the id and name that were last put on the form, write them in onSaveInstanceState, and hand them to the form again in onRestoreInstanceState. If the fragment does save them, the second setSchool call passes the same values and does no harm.

RegistrationPref already holds the school, so reading it back from there is the obvious shortcut. I decide against it because the prefs outlive this screen and could hold a school from an earlier visit, which a rotation would then place on an untouched form. They also differ from the form after a null selection: the prefs are emptied, while the form is left alone. The remembered values follow the form, so they change only in the branch that calls setSchool.

Timing matters for the second setSchool call. In onCreate the restored fragment has no view yet, so calling it there could fail. onRestoreInstanceState runs after onStart, when the fragment manager has created the views. The window is still not attached at that point, so isVisible would return false and the school would never be applied. The condition there is therefore that form.view is not null. In onSchoolSelection the isVisible check stays, since that callback arrives on a running screen.

Another option is to declare that the activity handles orientation changes itself. That lies outside this class, and it would not help when the system destroys the activity in the background and recreates it later. It would also leave the Back problem as it is. Saving the step as an extra value in the Bundle is possible too, but it would be a third record of something the back stack already knows.

Popping has one risk that swapping frames does not have. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, while the present Back branch never touches the fragment manager. A Back that arrives so late should not crash the app, so I check isStateSaved first and leave the picker open in that case. onSchoolSelection already pops without such a check, and I keep that as it is. The comment on presenter also needs new wording, because restored fragments now stay in use and they exist before presenter is assigned. Their callbacks still come only after user input.

The fresh start must not change. The main menu opens this screen by its class under "Add Student", and an existing test starts it with a plain Intent. In both cases no fragment is found under verifyTag, so the same transaction runs and the count is 1. For the two-press example, the first Back now pops the picker and shows the form with a count of 1, and the second Back finishes the activity.

A test should recreate the activity on the form and check that the fragment manager still has one entry and that the form can still open the picker. It should recreate with the picker open and check that recycler_fragment_frame is visible and container is gone. It should also pick a school with id "42", recreate twice and submit, expecting schoolId "42" in verificationEntered. The second recreation matters because the restored values have to be saved again. Finally, it should open the picker, press Back twice and expect isFinishing to be true.

@@ -27,12 +27,17 @@
 class AddStudentActivity : AppCompatActivity(), VerificationFragment.VerificationViewListener,
     SchoolSelectFragment.SchoolsSelectionListener, AddStudentPresenter.AddStudentView {
     /**
-     * Assigned in onCreate before any fragment is added, so the fragment callbacks that use it
-     * always find it set.
+     * Assigned in onCreate. Fragments restored by super.onCreate exist before that, but the
+     * callbacks that use it come only after user input, so they always find it set.
      */
     private lateinit var presenter: AddStudentPresenter
     private val verifyTag = "verify"
     private val schoolTag = "school"
+    private val schoolIdKey = "pickedSchoolId"
+    private val schoolNameKey = "pickedSchoolName"
+    /** The school last put on the form, kept so that a recreated form can be given it again. */
+    private var pickedSchoolId: String? = null
+    private var pickedSchoolName = ""
     /**
      * Activity-scoped through viewModels(), so it survives configuration changes; the presenter
      * pushes fetched schools into it.
@@ -51,21 +56,51 @@
         supportActionBar?.setTitle(R.string.add_student)
 
         presenter = AddStudentPresenter(schoolModel,this)
-        // The verification fragment goes on the back stack under verifyTag, and later steps rely
-        // on that entry: onSchoolSelection pops back to it and onBackPressed counts it.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val fragment = VerificationFragment.newInstance()
-        fragment.listener = this
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction.replace(com.mikepenz.materialize.R.id.container, fragment, verifyTag)
-            .addToBackStack(verifyTag)
-            .commit()
-
-    }
-
-
-
-
+        val restoredForm = findForm()
+        if (restoredForm == null) {
+            // The verification fragment goes on the back stack under verifyTag, and later steps
+            // rely on that entry: returnToForm pops back to it and onBackPressed counts it.
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            val fragment = VerificationFragment.newInstance()
+            fragment.listener = this
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            fragmentTransaction.replace(com.mikepenz.materialize.R.id.container, fragment, verifyTag)
+                .addToBackStack(verifyTag)
+                .commit()
+        } else {
+            // After a recreation the fragments and their back stack are already restored, but the
+            // listener and the frame visibility are not.
+            restoredForm.listener = this
+            showPickerFrame(supportFragmentManager.findFragmentByTag(schoolTag) != null)
+        }
+
+    }
+
+
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(schoolIdKey, pickedSchoolId)
+        outState.putString(schoolNameKey, pickedSchoolName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedSchoolId = savedInstanceState.getString(schoolIdKey)
+        pickedSchoolName = savedInstanceState.getString(schoolNameKey) ?: ""
+        // This runs after onStart, so the restored form has its views. The window is not attached
+        // yet, so isVisible would still be false here.
+        val schoolId = pickedSchoolId
+        val form = findForm()
+        if (schoolId != null && form != null && form.view != null) {
+            form.setSchool(pickedSchoolName, schoolId)
+        }
+    }
+
+    private fun findForm(): VerificationFragment? =
+        supportFragmentManager.findFragmentByTag(verifyTag) as? VerificationFragment
 
     override fun verificationEntered(schoolId: String, studentId: String, birthdate: String) {
         presenter.addStudent(schoolId, studentId, birthdate)
@@ -73,9 +108,8 @@
 
     override fun schoolSelectClicked() {
         // The picker is shown by hiding the form frame instead of stacking the two frames, and
-        // each path back has to restore this visibility.
-        findViewById<FrameLayout>(R.id.container).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.recycler_fragment_frame).visibility = View.VISIBLE
+        // each path back has to go through returnToForm.
+        showPickerFrame(true)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val schoolSelectFragment = SchoolSelectFragment.newInstance()
@@ -88,18 +122,30 @@
         // A null selection stores empty strings, which clears any school picked earlier.
         RegistrationPref.schoolID = school?.schoolId ?: ""
         RegistrationPref.schoolName = school?.name ?: ""
-        // Return to the verification screen
+        returnToForm()
+
+        // A null school only updates the prefs; the form keeps the school it shows.
+        val form = findForm()
+        if (form != null && form.isVisible && school != null) {
+            pickedSchoolId = school.schoolId
+            pickedSchoolName = school.name ?: ""
+            form.setSchool(pickedSchoolName, school.schoolId)
+        }
+    }
+
+    /** Shows either the picker frame or the form frame, never both. */
+    private fun showPickerFrame(show: Boolean) {
+        findViewById<FrameLayout>(R.id.container).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.recycler_fragment_frame).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the picker. popBackStackImmediate with flag 0 removes the entries above verifyTag but
+     * keeps it, so the form is the only step left on the back stack.
+     */
+    private fun returnToForm() {
         supportFragmentManager.popBackStackImmediate(verifyTag, 0)
-        findViewById<FrameLayout>(R.id.recycler_fragment_frame).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-
-        // popBackStackImmediate with flag 0 removes the entries above verifyTag but keeps it, so
-        // the fragment found here is the form. A null school only updates the prefs.
-        val fragment = supportFragmentManager.findFragmentByTag(verifyTag)
-        if (fragment != null && fragment.isVisible && school != null) {
-            val verifyFragment = fragment as VerificationFragment
-            verifyFragment.setSchool(school.name ?: "", school.schoolId)
-        }
+        showPickerFrame(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,14 +156,14 @@
     }
 
     override fun onBackPressed() {
-        // While the picker frame is visible, Back only swaps the frames back and leaves the
-        // picker's back stack entry in place.
+        // While the picker frame is visible, Back closes the picker together with its back stack
+        // entry. Popping throws once the state is saved, so a Back that late leaves it open.
         if (findViewById<FrameLayout>(R.id.recycler_fragment_frame).visibility == View.VISIBLE) {
-            findViewById<FrameLayout>(R.id.recycler_fragment_frame).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
+            if (!supportFragmentManager.isStateSaved)
+                returnToForm()
         } else {
-            // With only the verification entry the count is 1 and the activity finishes. With the
-            // picker entry also present the count is 2, and super pops the picker.
+            // With only the verification entry the count is 1 and the activity finishes. Any entry
+            // above it would be popped by super first.
             if (supportFragmentManager.backStackEntryCount <= 1)
                 finish()
             else
